When a camera removal is under way, system back on the progress page returns the user to the page that asks for confirmation. The request keeps going, so the user can confirm the same removal again. After a plain success it is worse: back leads to the confirmation page of a camera that is already gone.

Back on the progress page should have no effect while the removal is still running. Once the success banner is up, back should leave the flow exactly as dismissing the banner does, and the caller should be told about the removal only once.

The removal flow moves to the PROGRESS route once the user confirms, and the LaunchedEffect keyed on isSavedSuccessfully then decides what happens next. The PROGRESS destination contains nothing but progressPageContent(). It registers no back handling of its own, so system back falls through to the navigation host, which pops the route and shows MAIN_PAGE again.

That default is wrong in two situations. While the request runs, the user lands on the confirmation page even though a removal is pending, and nothing in the progress destination prevents a return to the point where the removal was confirmed. After a plain success, the else branch only sets successBannerShown to true and stays on the progress page, so back still leads to MAIN_PAGE, although the camera it offers to remove no longer exists. The FORCE_REMOVED destination already avoids this: its comment says that system back leaves the flow through onDeviceRemoved. The progress page needs the same kind of decision, except that the right answer depends on whether the removal has finished.

I want one action for leaving after a plain success, used by both the banner and the back press. Today that action lives inline in the lambda given to EagleSettingPositiveBanner, which clears the flag and calls onDeviceRemoved. I move it into a local lambda, leaveAfterSuccess, next to the flags. The banner calls it, and buildRemoveDeviceNavGraph receives it as onProgressBack, so the PROGRESS destination can call it from a BackHandler. Copying the two statements into the destination would also work, but the two ways out could then drift apart.

The lambda acts only when successBannerShown is true. This one condition covers both requirements. Before a plain success the flag is false, so the handler consumes the back press and does nothing. After a success the first caller sets the flag to false and then calls onDeviceRemoved, and any later call finds the flag false and returns. That matters because the banner could still deliver a dismissal after back has hidden it. I have not checked how the banner reports its dismissal, and with the guard the answer does not affect correctness.

I considered testing isSavedSuccessfully instead of the banner flag. It is a poorer condition, because it is also true for a forced removal. In the short interval before the effect navigates to FORCE_REMOVED, a back press would then leave the flow and the user would never see the page that explains the forced removal. The banner flag is set only in the non-forced branch, so a back press in that interval is simply ignored, and the navigation takes place as it does now.

Take a plain success, where isSavedSuccessfully is true and isForcefullyRemoved is false, so successBannerShown becomes true. If the user presses back now, the host pops PROGRESS and MAIN_PAGE appears, while onDeviceRemoved is not called until the banner is dismissed. With the new handler, the same press sets successBannerShown to false and calls onDeviceRemoved once. If a banner dismissal arrives afterwards, it reads false and does nothing. Dismissing the banner without pressing back still hides it and calls onDeviceRemoved, as today.

Now take a running request, where isSavedSuccessfully is null and successBannerShown is false. Today back returns to MAIN_PAGE although no result has arrived. With the new handler, leaveAfterSuccess reads false, the press is consumed and the progress page stays. If the request then fails, the false branch runs as before, since it navigates through the controller and does not depend on the back handler. The success flag is still false in that case, so the failure path never reaches onDeviceRemoved.

Ignoring back has a cost: if the view model never reported a result, the user could no longer step back from the progress page. I accept this because stepping back does not cancel the request; it only hides it and invites a second one. Whether doRemoveDevice always ends in a result still has to be checked in the view model, and a timeout would belong there rather than in this screen.

The signature of CameraSubRemoveDevice does not change, so existing callers compile as they are. What a caller can notice is that onDeviceRemoved may now follow a back press as well as a banner dismissal, and that back no longer leads from the progress page to the confirmation page. Three comments have to follow the behaviour: the file header, the note in the success branch, and the one above the positive banner, which otherwise name dismissal as the only way out after a plain success.

A UI test should pin down four cases. Back with a null result keeps the progress page and does not call onDeviceRemoved. Back after a plain success calls it exactly once, even when a banner dismissal follows. Dismissing the banner alone also calls it once. Finally, a failure after an ignored back press still returns to MAIN_PAGE with the negative banner shown.

@@ -5,8 +5,10 @@
  * and collects the removal view state. Confirming the dialog calls doRemoveDevice and moves to the
  * progress route. A LaunchedEffect keyed on isSavedSuccessfully then routes the result: a forced
  * removal opens the forced-removal page, a plain success shows a positive banner whose dismissal
- * calls onDeviceRemoved, and a failure shows a negative banner and returns to the main page. The
- * banner and dialog flags are remembered state that the host and the graph builder share.
+ * calls onDeviceRemoved, and a failure shows a negative banner and returns to the main page. System
+ * back on the progress route is ignored while the removal runs; once a plain success is shown, it
+ * leaves the flow in the same way as dismissing the banner. The banner and dialog flags are
+ * remembered state that the host and the graph builder share.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -80,6 +82,15 @@
     }
     val failureBannerShown = remember { mutableStateOf(false) }
     val removeDialogShow = remember { mutableStateOf(false) }
+    // Leaves the flow after a plain success, either from the banner or from system back on the
+    // progress page. Before that success the flag is false and the call does nothing. Clearing the
+    // flag first lets only one of the two ways out reach onDeviceRemoved.
+    val leaveAfterSuccess: () -> Unit = {
+        if (successBannerShown.value) {
+            successBannerShown.value = false
+            onDeviceRemoved()
+        }
+    }
     // These are read again on each recomposition; a null isSavedSuccessfully means no result has
     // arrived yet.
     val isSavedSuccessfully = removeDeviceState.value.isSavedSuccessfully
@@ -99,6 +110,7 @@
             failureBannerShown = failureBannerShown,
             removeDeviceState = removeDeviceState,
             onDeviceRemoved = onDeviceRemoved,
+            onProgressBack = leaveAfterSuccess,
             cameraType = type,
             cardPadding = cardPadding,
             iconSize = iconSize
@@ -115,7 +127,8 @@
                 }
             } else {
                 // A plain success stays on the progress page, and leaving the flow waits until the
-                // positive banner is dismissed.
+                // positive banner is dismissed or the user presses back. Setting the flag is also
+                // what makes leaveAfterSuccess take effect.
                 successBannerShown.value = true
             }
             false -> {
@@ -129,10 +142,9 @@
         }
     }
     // The message is a hard-coded resource id; dismissing the banner both hides it and leaves the
-    // flow through onDeviceRemoved.
+    // flow, unless system back on the progress page has already done so.
     EagleSettingPositiveBanner(2132083616, bannerId, successBannerShown.value, {
-        successBannerShown.value = false
-        onDeviceRemoved()
+        leaveAfterSuccess()
     })
 
     // Dismissing this banner only hides it, so the user stays on the main page and can try again.
@@ -155,6 +167,7 @@
     failureBannerShown: MutableState<Boolean>,
     removeDeviceState: State<CameraSettingsViewModel.ViewState.RemoveDeviceViewState>,
     onDeviceRemoved: () -> Unit,
+    onProgressBack: () -> Unit,
     cameraType: Doorbell.CameraType,
     cardPadding: PaddingValues,
     iconSize: Dp
@@ -194,6 +207,10 @@
         )
     }
     defaultTransitionComposable("PROGRESS") {
+        // Without this handler system back would pop to the main page, where the user could confirm
+        // the removal again although the first request still runs or has already succeeded.
+        // onProgressBack does nothing until a plain success is shown, so back is ignored till then.
+        BackHandler { onProgressBack() }
         progressPageContent()
     }
     defaultTransitionComposable("FORCE_REMOVED") {
